The timer options menu always offers a vibration toggle, even on devices that have no vibration motor, such as many tablets. There, "enable vibrations" flips a stored preference that can never have any effect, which is confusing and looks broken. The menu should only offer the vibration entry when the device can actually vibrate. On devices that can vibrate, the menu should look exactly as it does today. The stored vibration preference should not be changed or reset on devices where the entry is hidden.

When the options button is clicked (clickId 0), the handler builds a list of OptionItem values. It starts with a header and then adds one entry for each of three preferences read from fragment.timerViewModel.localStorage: sounds, vibrations and keep-screen-on. Each entry offers the opposite of the current value. The list is copied to an array and passed to TimerTrackingToSimpleOptionsAction. Nothing in this path looks at the device. So the vibration entry, R.id.enable_vibrations or R.id.disable_vibrations, is always present, even where vibration cannot happen.

The gap is the device capability. The handler already receives the clicked View in onSingleClick. That gives me a Context, and from it the platform vibrator service. Vibrator.hasVibrator() reports whether the hardware exists. I will put this check in a small private static helper that takes the View, so the menu-building code reads as a single condition. I fetch the service with Context.VIBRATOR_SERVICE and test it with instanceof. That way a null service (unusual, but possible on trimmed-down builds) counts as "cannot vibrate" rather than throwing. Both classes are platform classes, so the only new imports are android.content.Context and android.os.Vibrator, next to the existing android.view.View import.

I considered filtering at the fragment level or in the view model. But this handler is the one place that decides which entries go into the menu, and it already has the View at hand. Putting the check here keeps every decision about menu contents in one spot. It also means TimerTrackingFragment's two call sites stay unchanged: clickId 1 still opens the project picker, and clickId 0 still opens the options sheet.

The vibration block is wrapped in an outer condition on deviceCanVibrate(v). Its inner if/else, which chooses disable_vibrations or enable_vibrations from PreferenceKeys.timerVibrationsEnabled, stays exactly as it is. The sounds and keep-screen-on blocks are untouched, so the relative order of entries is preserved. When the vibration entry is present, it still sits between sounds and keep-screen-on.

Some comments become false and must be corrected. The inline comment says the header is "followed by exactly one entry per setting". After the change that only holds for settings that apply to the device, so I reword it. The file's top comment says the menu is built "from three stored timer preferences". I amend it to say the vibration preference is only offered on devices that can vibrate. I also add a short comment at the outer condition explaining why the entry is left out and that the stored value is left alone.

The stored preference itself is not touched. If a user restored data from a phone onto a tablet with timerVibrationsEnabled set to true, the value simply stays true and has no effect. Nothing in this handler writes it. TimerTrackingListener matches the clicked id against the vibration ids. It probably needs no change, because it will just never receive one of them on such a device. I still need to check that it does not assume every id is always present.

Consider a tablet without a motor, with sounds on, vibrations off and keep-screen-on on. Today the array holds four items: the header, disable_sounds, enable_vibrations and disable_keep_screen_on. With the new check it holds three: the header, disable_sounds and disable_keep_screen_on. On a phone with a vibrator and the same preferences, both old and new code produce the same four items in the same order. On the phone, the only difference is one extra system-service lookup per click. Clicks are debounced, so that cost is negligible.

A test should cover both branches of the device check. One case uses a View whose context returns a Vibrator with hasVibrator() false. It should assert that the navigated array has no vibration id and that its length is one less than before. A second case uses hasVibrator() true and asserts the full four-entry array, with the vibration entry in the second position after the header. A third case, where getSystemService returns null, should behave like the no-vibrator case instead of crashing. Finally, a test with a non-zero clickId should confirm the project picker path is unaffected, since it never consults the device.

@@ -1,11 +1,14 @@
 /*
  * Handles debounced clicks on the timer tracking screen. With clickId 0 it builds an options menu
- * from three stored timer preferences and opens it; any other clickId opens the project picker
- * sheet. The ids placed in the menu are the ones TimerTrackingListener matches against
- * KEY_ID_CLICKED to flip the matching preference.
+ * from the stored timer preferences and opens it; the vibration preference is only offered on
+ * devices that can vibrate. Any other clickId opens the project picker sheet. The ids placed in
+ * the menu are the ones TimerTrackingListener matches against KEY_ID_CLICKED to flip the matching
+ * preference.
  */
 package com.torvania.app.fragments.timers;
 
+import android.content.Context;
+import android.os.Vibrator;
 import android.view.View;
 
 import com.torvania.app.R;
@@ -26,6 +29,13 @@
         this.fragment = fragment;
     }
 
+    // Tablets and some other devices have no vibration motor; offering a vibration toggle there
+    // would only flip a setting that can never take effect. A missing service counts as no motor.
+    private static boolean deviceCanVibrate(View v) {
+        Object service = v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        return service instanceof Vibrator && ((Vibrator) service).hasVibrator();
+    }
+
     @Override
     public final void onSingleClick(View v) {
         switch (clickId) {
@@ -33,7 +43,8 @@
                 TimerTrackingFragment fragment = this.fragment;
                 SafeNavController navController = fragment.findNavController();
                 ArrayList<OptionItem> options = new ArrayList<>();
-                // The header always comes first, followed by exactly one entry per setting.
+                // The header always comes first, followed by exactly one entry per setting that
+                // applies to this device.
                 options.add(OptionItem.createHeader());
 
                 // Each entry offers the opposite of the current value: with sounds enabled the
@@ -44,10 +55,14 @@
                     options.add(OptionItem.createItem(R.id.enable_sounds, R.string.enable_sounds));
                 }
 
-                if (fragment.timerViewModel.localStorage.get(PreferenceKeys.timerVibrationsEnabled)) {
-                    options.add(OptionItem.createItem(R.id.disable_vibrations, R.string.disable_vibrations));
-                } else {
-                    options.add(OptionItem.createItem(R.id.enable_vibrations, R.string.enable_vibrations));
+                // Devices without a vibration motor get no vibration entry at all; the stored value
+                // is left untouched so it still applies if the data moves to a device that can vibrate.
+                if (deviceCanVibrate(v)) {
+                    if (fragment.timerViewModel.localStorage.get(PreferenceKeys.timerVibrationsEnabled)) {
+                        options.add(OptionItem.createItem(R.id.disable_vibrations, R.string.disable_vibrations));
+                    } else {
+                        options.add(OptionItem.createItem(R.id.enable_vibrations, R.string.enable_vibrations));
+                    }
                 }
 
                 if (fragment.timerViewModel.localStorage.get(PreferenceKeys.timerKeepScreenOn)) {
